A reviewer can see how many of a user's role grants, accounts and entitlement grants sit at each summary risk level, but cannot get the items behind those numbers. Knowing that two roles are at level 1 leaves no way to list those two roles. The only option today is to load everything and filter in memory, re-stating which table each kind keeps its risk on. Listing a user's items at a chosen risk level should be possible for each kind, and should also cover the unrated items that the counts leave out. A listing must always agree with its count.

Today getRiskCountMap builds three maps, one per kind of item, through riskCounts. Each call passes a risk column and a FROM clause as literals. Roles read D.SUMMARY_RISK from CERTDS_USER_ROLE_ASGN alone. Accounts and grants read S.SUMMARY_RISK after joining their snapshot table. riskCounts groups by that column, drops NULL risks, and maps each level to its count. That answers "how many", but nothing in the class answers "which ones". getIDCUserRolesByUser returns every role grant of the user, and no account or grant listing filters on risk at all.

The cause is that the knowledge of where each kind's risk lives exists only as string literals inside getRiskCountMap. Any listing by risk would have to repeat them. If the two ever drifted, for example a role listing that filtered on S.SUMMARY_RISK from CERTS_ROLE while the count reads the decision row, the list would disagree with the number shown beside it.

So I first pull the three risk columns into private constants: ROLE_RISK as "D.SUMMARY_RISK", and ACCOUNT_RISK and GRANT_RISK both as "S.SUMMARY_RISK". getRiskCountMap then passes those constants instead of literals, and the new listings filter on the same constants. The SQL that the counts produce stays character for character the same, so the count maps are unchanged. I also correct the comment in riskCounts. It says risk and from "come from the constants above", which was never quite true. It will now say that risk is one of the risk constants and from a literal of getRiskCountMap, still aliasing the decision table as D.

For the listings I reuse the item queries the class already has: ROLE_GRANTS, ACCOUNTS and GRANTS. All three end with the certification filter and take the certification id as the first bound value, so appending " AND D.USER_ID = ?" and a risk condition fits the existing pattern. The rows mappers with ROLE_GRANT, ACCOUNT and GRANT already map those result sets. Each new method sorts like its sibling: roles by S.ROLENAME as in getIDCUserRolesByUser, accounts by S.ACCOUNT_NAME, and grants by S.ATTRIBUTE_NAME, S.ATTRIBUTE_VALUE. The new methods are getIDCUserRolesByUserAndRisk, getIDCAccountsByUserAndRisk and getIDCAccountAttributesByUserAndRisk. They are public members of the implementation, not overrides. Declaring them on IdentityCertificationDao can follow once a manager needs them through the interface.

I considered a different approach: a single generic method taking the kind as a string, with the column and FROM clause looked up internally. That would echo riskCounts. But the three kinds return different types (IDCUserRole, IDCAccount, IDCUserAccountAttribute), so a single method would need casts or a type token. The rest of the class has one typed method per kind, and three small methods match it.

The risk condition and its bound value come from two small helpers placed next to decision(). riskFilter returns " AND " plus the column plus either " = ?" or " IS NULL". withRisk appends the level to the other bound values only when there is a level. It copies the array the same way concat does, with System.arraycopy, rather than going through List.of, which would throw on a null element. Keeping the marker and the value decided by the same null test means the marker count always matches the values, the same concern the certify methods and the parent-attribute query already handle.

A null risk deliberately means "items with no risk level". The counts exclude NULL risks, so without this option the unrated items could not be reached by risk at all. Using IS NULL instead of binding NULL to "= ?" matters, because "= NULL" never matches in SQL.

Here is an example. A user in certification 10, user snapshot 20, has role grants with decision risks 1, 1, 3 and one with NULL. roleRiskCount is {1=2, 3=1} now and after the change. Today there is no call that returns the two level-1 roles. getIDCUserRolesByUserAndRisk(10, 20, 1) will run ROLE_GRANTS plus " AND D.USER_ID = ? AND D.SUMMARY_RISK = ? ORDER BY S.ROLENAME" with the values 10, 20, 1, and return exactly those two roles sorted by name. With a null risk the condition becomes " AND D.SUMMARY_RISK IS NULL", only 10 and 20 are bound, and the unrated role comes back.

Accounts and grants work the same way against S.SUMMARY_RISK. Qualifying the column keeps it unambiguous even though ROLE_GRANTS selects both S.* and D.SUMMARY_RISK. There is one difference between counting and listing for roles: the count reads the decision table alone, while ROLE_GRANTS joins CERTS_ROLE. A decision row without its snapshot would be counted but not listed. Since the snapshot id is what a role grant's id is, such rows probably do not occur, but a test could still set one up to document the behaviour.

Nothing existing changes shape. USERS, ROLE_GRANTS, USER, ROLE_GRANT and concat, which the manager uses directly, keep their names and values. getRiskCountMap keeps its signature and its map keys. The new constants are private, so they add no public surface.

A test should pin several things. For each kind, the level-k listing has exactly as many items as the count map reports for k. A null risk returns only unrated items and binds one value fewer. Items of other users or other certifications never appear. The sort order matches the corresponding unfiltered listing. It should also check that getRiskCountMap still returns the same three maps for a fixture with mixed and NULL risks.

@@ -169,6 +169,15 @@
 			+ "D.REMEDIATION_REQUEST_ID FROM CERTDS_USER_ROLE_ASGN D JOIN CERTS_ROLE S ON S.ID = D.ROLE_ID WHERE D.CERT_ID = ?";
 
 	/**
+	 * The risk column of each kind of item, shared by the risk counts and the listings by risk so
+	 * both read the same level. A role grant's risk is its decision row's; an account's and a
+	 * grant's their snapshot's.
+	 */
+	private static final String ROLE_RISK = "D.SUMMARY_RISK";
+	private static final String ACCOUNT_RISK = "S.SUMMARY_RISK";
+	private static final String GRANT_RISK = "S.SUMMARY_RISK";
+
+	/**
 	 * Appends the extra names after the first array; for example, DECISION's 12 entries plus 14
 	 * more give 26.
 	 */
@@ -186,24 +195,29 @@
 				"SELECT " + CERTIFICATION_COLUMNS + " FROM CERT_CERTS WHERE ID = ?", CERTIFICATION, certificationId));
 	}
 
-	/** Per kind (roleRiskCount, accountRiskCount, entitlementRiskCount), the user's items by summary risk. */
+	/**
+	 * Per kind (roleRiskCount, accountRiskCount, entitlementRiskCount), the user's items by summary
+	 * risk. The items behind each count are listed by getIDCUserRolesByUserAndRisk,
+	 * getIDCAccountsByUserAndRisk and getIDCAccountAttributesByUserAndRisk.
+	 */
 	@Override
 	public Map<String, Map<Integer, Integer>> getRiskCountMap(Long certificationId, Long userId) {
 		Map<String, Map<Integer, Integer>> counts = new HashMap<String, Map<Integer, Integer>>();
 		// Role risk is read from the decision table. Account and grant risk live on the snapshot,
 		// which is why those two sources join S.
-		counts.put("roleRiskCount", riskCounts("D.SUMMARY_RISK", "CERTDS_USER_ROLE_ASGN D", certificationId, userId));
-		counts.put("accountRiskCount", riskCounts("S.SUMMARY_RISK", "CERTD_USER_ACCT D JOIN CERTS_ACCOUNT S ON S.ID = D.ACCOUNT_ID",
+		counts.put("roleRiskCount", riskCounts(ROLE_RISK, "CERTDS_USER_ROLE_ASGN D", certificationId, userId));
+		counts.put("accountRiskCount", riskCounts(ACCOUNT_RISK, "CERTD_USER_ACCT D JOIN CERTS_ACCOUNT S ON S.ID = D.ACCOUNT_ID",
 				certificationId, userId));
-		counts.put("entitlementRiskCount", riskCounts("S.SUMMARY_RISK",
+		counts.put("entitlementRiskCount", riskCounts(GRANT_RISK,
 				"CERTD_ACCT_ENT_ASGN D JOIN CERTS_ACCT_ENT_ASGN S ON S.ID = D.ACCOUNT_ATTRIBUTE_ID", certificationId, userId));
 		return counts;
 	}
 
 	private Map<Integer, Integer> riskCounts(String risk, String from, Long certificationId, Long userId) {
 		final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-		// risk and from are concatenated into the SQL; both come from the constants above, and
-		// from must alias the decision table as D for the WHERE clause. NULL risks are excluded,
+		// risk and from are concatenated into the SQL; risk is one of the risk constants and from
+		// a literal of getRiskCountMap, which must alias the decision table as D for the WHERE
+		// clause. NULL risks are excluded,
 		// and each level maps to its item count. For example, risks 1, 1, 3 give {1=2, 3=1}, and
 		// levels with no items are absent.
 		getJdbcTemplate().query("SELECT " + risk + ", COUNT(*) FROM " + from + " WHERE D.CERT_ID = ? AND D.USER_ID = ? AND "
@@ -283,6 +297,25 @@
 		return params;
 	}
 
+	/**
+	 * The condition on a risk column that the listings by risk append: the given level, or no
+	 * level at all when risk is null, which picks the unrated items the risk counts leave out.
+	 */
+	private static String riskFilter(String column, Integer risk) {
+		return " AND " + column + (risk == null ? " IS NULL" : " = ?");
+	}
+
+	/** The values followed by the risk level when there is one, matching riskFilter's marker. */
+	private static Object[] withRisk(Integer risk, Object... params) {
+		if (risk == null) {
+			return params;
+		}
+		Object[] all = new Object[params.length + 1];
+		System.arraycopy(params, 0, all, 0, params.length);
+		all[params.length] = risk;
+		return all;
+	}
+
 	@Override
 	public List<IDCUser> getLatestIDCUserSnapshotsJDBC(List<String> userNames) {
 		// An empty list returns early; NamedParameterJdbcTemplate expands a collection into one
@@ -362,6 +395,13 @@
 				certificationId, userId);
 	}
 
+	/** The user's role grants at the given summary risk, or those without one when risk is null. */
+	public List<IDCUserRole> getIDCUserRolesByUserAndRisk(Long certificationId, Long userId, Integer risk) {
+		// Same order as getIDCUserRolesByUser; the risk value, when bound, follows the user id.
+		return getJdbcTemplate().query(ROLE_GRANTS + " AND D.USER_ID = ?" + riskFilter(ROLE_RISK, risk) + " ORDER BY S.ROLENAME",
+				rows(IDCUserRole.class, ROLE_GRANT), withRisk(risk, certificationId, userId));
+	}
+
 	@Override
 	public List<IDCAccount> getIDCAccountsByIamUser(Long certificationId, Long iamUserId) {
 		// Matches decision rows whose user snapshot carries the IAM user id, so accounts of every
@@ -375,6 +415,13 @@
 		// Filters on the snapshot's account id; the results are sorted by name, then value.
 		return getJdbcTemplate().query(GRANTS + " AND S.ACCOUNT_ID = ? ORDER BY S.ATTRIBUTE_NAME, S.ATTRIBUTE_VALUE",
 				rows(IDCUserAccountAttribute.class, GRANT), certificationId, accountId);
+	}
+
+	/** The user's grants at the given summary risk, or those without one when risk is null. */
+	public List<IDCUserAccountAttribute> getIDCAccountAttributesByUserAndRisk(Long certificationId, Long userId, Integer risk) {
+		return getJdbcTemplate().query(GRANTS + " AND D.USER_ID = ?" + riskFilter(GRANT_RISK, risk)
+				+ " ORDER BY S.ATTRIBUTE_NAME, S.ATTRIBUTE_VALUE", rows(IDCUserAccountAttribute.class, GRANT),
+				withRisk(risk, certificationId, userId));
 	}
 
 	/** The account's grants under the parent grant (0: the top ones) or under one of the parents. */
@@ -411,6 +458,12 @@
 	public IDCAccount getIDCAccountByUser(Long certificationId, Long userId, Long accountId) {
 		return first(getJdbcTemplate().query(ACCOUNTS + " AND D.USER_ID = ? AND D.ACCOUNT_ID = ?", rows(IDCAccount.class, ACCOUNT),
 				certificationId, userId, accountId));
+	}
+
+	/** The user's accounts at the given summary risk, or those without one when risk is null. */
+	public List<IDCAccount> getIDCAccountsByUserAndRisk(Long certificationId, Long userId, Integer risk) {
+		return getJdbcTemplate().query(ACCOUNTS + " AND D.USER_ID = ?" + riskFilter(ACCOUNT_RISK, risk) + " ORDER BY S.ACCOUNT_NAME",
+				rows(IDCAccount.class, ACCOUNT), withRisk(risk, certificationId, userId));
 	}
 
 	/** The user's accounts that are revoked or hold revoked grants, each with its grants as attributes. */
